When a check in these undo tests fails, the report says almost nothing about why. Every body runs inside SwingUtilities.invokeAndWait, so a failed assertion arrives wrapped in an InvocationTargetException instead of as the failure itself. The assertions carry no messages, so a wrong selection shows only two int arrays, with no hint of which step failed or what the list showed. A missing action name ends in a bare NullPointerException. Failures should name the step, show the list's visible rows, selection and lead, and come out as themselves.

The tests drive undo and redo through a JList's action map and then compare the model's rows and the list's selection. The checks are bare: assertEquals on a rows string, assertArrayEquals on getSelectedIndices, assertTrue on isSelectionEmpty. They carry no message. If one fails, JUnit prints the expected and actual value and nothing more. These tests are long sequences of edits, undos and redos, and the same expected value can appear at several steps. The first test checks "a b c d" right after an undo, and the filtered test checks "a b c d e f" twice. A failure then gives no way to tell which step went wrong or what the list itself was showing.

A second and bigger weakness is in inFrame. It calls SwingUtilities.invokeAndWait and lets its checked exceptions through the throws Exception clause. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. So an AssertionFailedError raised inside the body reaches JUnit as an InvocationTargetException, and the real failure is buried as its cause. IDEs and build reports then show the test as erroring with a reflection exception rather than failing on an assertion. That is the first thing a reader of a red test would trip over.

A third weakness is in perform. It calls list.getActionMap().get(action).actionPerformed(...). If the installer did not register "undo" or "redo", or registered them under another key, the test dies with a NullPointerException on that line. Nothing in the output names the missing key or the keys that are there.

The plan is to make each failure explain itself without changing what is checked. I add a small helper, describe(list, step). It walks list.getModel() with getSize and getElementAt, joins the elements with spaces the way the test strings are written, and adds Arrays.toString(list.getSelectedIndices()) and list.getLeadSelectionIndex(). I build the row string myself instead of going through items(...). items is called here with both DefaultUndoableListModel and FilterableListModel, so it probably takes a ListModel, but that is not certain. getSize and getElementAt belong to ListModel itself and are safe. Describing the list's own model also matters for the filtered test. There the list shows the view, with b hidden, while most assertions look at the underlying model. Seeing both in one report is exactly what someone needs to tell a filter mapping bug from an undo bug.

Every assertion gets a Supplier<String> message of the form () -> describe(list, "after undoing the removal of b"). JUnit 5's assertEquals, assertArrayEquals, assertTrue, assertNull and assertNotNull all take a trailing Supplier<String>, so I need no new import for that. The supplier runs only on failure, so passing runs do no extra work. The lambdas capture list, model and plain, which are all effectively final locals. I prefer per-assertion messages to a running log of steps. A log would need a mutable field or a builder threaded through every call, and it would still not show the state at the moment of failure. describe shows that state directly.

For inFrame I wrap the invokeAndWait call in a try and catch InvocationTargetException. If the cause is an Error, which covers AssertionFailedError, I rethrow it as is. If it is an Exception, I rethrow that, which throws Exception allows. Otherwise I rethrow the wrapper unchanged. InterruptedException still passes through untouched. The frame is still disposed in the inner finally, because the unwrapping happens after invokeAndWait returns on the test thread. This needs an import of java.lang.reflect.InvocationTargetException.

For perform I look the action up first and assertNotNull it. The message names the requested action and prints Arrays.toString(list.getActionMap().allKeys()). allKeys may return null for an empty map, and Arrays.toString(null) then prints "null", which is fine for a diagnostic. Looking the action up into a local needs javax.swing.Action, and both the Arrays and Action imports go into the import block. A caller that passes an existing action name sees the same behaviour as before: the same ActionEvent with the same command string.

The error-feedback part of the first test counts beeps and checks the total of two only after the finally block. If the count comes out as two but one action gave two beeps and the other none, the test would pass. If the count is wrong, nobody can tell which action misbehaved. I add an assertEquals(1, beeps[0]) right after the redo with nothing left to redo, inside the try, so the look and feel is still restored by the finally. That sharpens the test. It does not loosen it: the final check of two stays, and the comment about the count of two still holds, so I only extend it to mention the first step. I considered recording which component gave feedback from inside provideErrorFeedback. But the anonymous class is created before plain is declared, so it cannot refer to plain. A count taken after each step is simpler and tells the same story.

In the filtered test, the two consecutive undos are checked only after both have run. Before the first undo, setElementAt("F", 5) and removeElementAt(0) leave the model at "b c d e F". The existing comment says the first undo restores a, so after it the model must read "a b c d e F". Checking that between the undos pins down the order: a failure then says whether the restore of a or the revert of F went wrong. I split the comment so that each half sits beside the step it describes. I do not assert a selection after the first undo. Which view row a restored a should select is not stated anywhere in these lines, and I will not guess it.

In the drag-and-drop test, the cast of getTransferHandler() to ListTransferHandler would throw a ClassCastException naming only two class names if the installer had not installed its handler. getDropTarget() and getCellBounds(3, 3) can both return null, and the next line would then throw a NullPointerException far from the cause. I add an instanceof check with a message that prints the handler actually present, and I add assertNotNull on the target and the row. The row check describes the list, so a short list, where row 3 would not exist, is visible at once. The final three assertions get describe messages too.

Take an example. Say the undo of removeElementAt(1) restores b but selects row 2. Today the test reports an InvocationTargetException whose cause says expected [1] but was [2]. With the new lines it fails directly with "after undoing the removal of b: the list shows [a b c d] with rows [2] selected and lead 2", plus the array difference. Or say the filtered undo of removeRange(2, 4) maps the selection wrongly. The message then shows the view as "[a c d e f]" next to the selected rows, so the reader can count the view positions directly.

Nothing a passing run observes changes. The same actions run in the same order, every existing assertion stays with the same expected value, and the look and feel is still restored in finally. The only additions are the intermediate beep count, the intermediate "a b c d e F" check, and the non-null and type checks before values that were already assumed. All of these hold whenever the existing assertions hold, except that the beep count of one after the redo can fail while the total of two still holds.

@@ -15,7 +15,10 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
-
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -36,7 +39,28 @@
      * name.
      */
     private static void perform(JList list, String action) {
-        list.getActionMap().get(action).actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, action));
+        Action found = list.getActionMap().get(action);
+        // A missing action names itself and the keys that are there instead of ending in a bare
+        // NullPointerException.
+        assertNotNull(found, () -> "no \"" + action + "\" action in the list's action map, which holds "
+                + Arrays.toString(list.getActionMap().allKeys()));
+        found.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, action));
+    }
+
+    /**
+     * Describes what the list shows right now, its rows as seen through its own model, its selected
+     * rows and its lead, so that a failed check reports the step and the state that led to it.
+     */
+    private static String describe(JList list, String step) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (i > 0) {
+                rows.append(' ');
+            }
+            rows.append(list.getModel().getElementAt(i));
+        }
+        return step + ": the list shows [" + rows + "] with rows " + Arrays.toString(list.getSelectedIndices())
+                + " selected and lead " + list.getLeadSelectionIndex();
     }
 
     private static void setLookAndFeel(LookAndFeel lookAndFeel) {
@@ -50,18 +74,32 @@
     }
 
     private static void inFrame(JList list, Runnable test) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame();
-            frame.add(list);
-            frame.pack();
-            frame.setVisible(true);
-            try {
-                test.run();
-            }
-            finally {
-                frame.dispose();
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JFrame frame = new JFrame();
+                frame.add(list);
+                frame.pack();
+                frame.setVisible(true);
+                try {
+                    test.run();
+                }
+                finally {
+                    frame.dispose();
+                }
+            });
+        }
+        catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the body threw; rethrowing the cause lets a failed
+            // assertion report itself instead of hiding behind the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -72,12 +110,13 @@
         inFrame(list, () -> {
             model.removeElementAt(1);
             perform(list, "undo");
-            assertEquals("a b c d", items(model));
+            assertEquals("a b c d", items(model), () -> describe(list, "after undoing the removal of b"));
             // Undoing the removal of b selects its restored row 1; redoing it leaves no selection.
-            assertArrayEquals(new int[]{1}, list.getSelectedIndices());
+            assertArrayEquals(new int[]{1}, list.getSelectedIndices(),
+                    () -> describe(list, "after undoing the removal of b"));
             perform(list, "redo");
-            assertEquals("a c d", items(model));
-            assertTrue(list.isSelectionEmpty());
+            assertEquals("a c d", items(model), () -> describe(list, "after redoing the removal of b"));
+            assertTrue(list.isSelectionEmpty(), () -> describe(list, "after redoing the removal of b"));
             int[] beeps = {0};
             LookAndFeel old = UIManager.getLookAndFeel();
             // This look and feel counts error feedback instead of giving it.
@@ -92,15 +131,17 @@
             try {
                 perform(list, "redo");
                 // Nothing is left to redo, and the plain list's model has no undo manager, so each
-                // action only gives feedback, for a count of two.
+                // action only gives feedback, one after the redo and a count of two in all.
+                assertEquals(1, beeps[0], () -> describe(list, "after a redo with nothing left to redo"));
                 perform(plain, "undo");
             }
             finally {
                 // The old look and feel comes back in finally, even if an action throws.
                 setLookAndFeel(old);
             }
-            assertEquals(2, beeps[0]);
-            assertEquals("a c d", items(model));
+            assertEquals(2, beeps[0],
+                    () -> describe(plain, "after an undo on a list whose model has no undo manager"));
+            assertEquals("a c d", items(model), () -> describe(list, "after the actions that only gave feedback"));
 
             DefaultUndoableListModel other = fill(new DefaultUndoableListModel(), "x y");
             list.setModel(other);
@@ -108,13 +149,14 @@
             // Once the list shows other, adding z to the old model is not recorded, so undo brings
             // back b and gives a b c d z, while edits of other can be undone.
             model.getUndoManager().undo();
-            assertEquals("a b c d z", items(model));
+            assertEquals("a b c d z", items(model),
+                    () -> describe(list, "after undo on the old model, which holds [" + items(model) + "]"));
             other.addElement("w");
-            assertTrue(other.getUndoManager().canUndo());
+            assertTrue(other.getUndoManager().canUndo(), () -> describe(list, "after adding w to the new model"));
 
             ((DefaultListModel) plain.getModel()).addElement("q");
             // The plain list's installer still has no undo manager after an edit.
-            assertNull(none.getUndoManager());
+            assertNull(none.getUndoManager(), () -> describe(plain, "after adding q to the plain list's model"));
         });
     }
 
@@ -130,22 +172,25 @@
             // Under the filter hiding b the view is a c d e f; removing actual rows 2-4 takes c, d
             // and e and leaves a f.
             model.removeRange(2, 4);
-            assertEquals("a f", items(filtered));
-            perform(list, "undo");
-            assertEquals("a b c d e f", items(model));
+            assertEquals("a f", items(filtered), () -> describe(list, "after removing actual rows 2-4"));
+            perform(list, "undo");
+            assertEquals("a b c d e f", items(model), () -> describe(list, "after undoing the removal of c, d and e"));
             // The restored c, d and e are selected at view rows 1-3.
-            assertArrayEquals(new int[]{1, 2, 3}, list.getSelectedIndices());
+            assertArrayEquals(new int[]{1, 2, 3}, list.getSelectedIndices(),
+                    () -> describe(list, "after undoing the removal of c, d and e"));
             model.setElementAt("F", 5);
             model.removeElementAt(0);
             perform(list, "undo");
-            // The two undos restore a and then turn F back into f, which is selected at view row
-            // 4.
-            perform(list, "undo");
-            assertEquals("a b c d e f", items(model));
-            assertArrayEquals(new int[]{4}, list.getSelectedIndices());
+            // The first undo restores a and leaves F in place.
+            assertEquals("a b c d e F", items(model), () -> describe(list, "after undoing the removal of a"));
+            // The second undo turns F back into f, which is selected at view row 4.
+            perform(list, "undo");
+            assertEquals("a b c d e f", items(model), () -> describe(list, "after undoing the change to F"));
+            assertArrayEquals(new int[]{4}, list.getSelectedIndices(),
+                    () -> describe(list, "after undoing the change to F"));
             perform(list, "redo");
             // Redo repeats only the last undone edit, the change to F.
-            assertEquals("a b c d e F", items(model));
+            assertEquals("a b c d e F", items(model), () -> describe(list, "after redoing the change to F"));
         });
     }
 
@@ -155,13 +200,17 @@
         JList list = new JList(model);
         new UndoableListInstaller(list);
         inFrame(list, () -> {
+            assertTrue(list.getTransferHandler() instanceof ListTransferHandler,
+                    () -> "the installer left " + list.getTransferHandler() + " as the list's transfer handler");
             ListTransferHandler handler = (ListTransferHandler) list.getTransferHandler();
             list.setSelectedIndices(new int[]{0, 1});
             // Creating the transferable with a and b selected starts the export as a drag from the
             // list would.
             handler.createTransferable(list);
             DropTarget target = list.getDropTarget();
+            assertNotNull(target, "the list has no drop target to drop on");
             Rectangle row = list.getCellBounds(3, 3);
+            assertNotNull(row, () -> describe(list, "looking for row 3 to drop on"));
             Point at = new Point(row.x + 2, row.y + 2);
             int move = DnDConstants.ACTION_MOVE;
             target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), at, move, move));
@@ -169,10 +218,11 @@
             // Dropping a and b ahead of d gives c a b d e, with the moved items selected at rows 1
             // and 2, and one undo puts every row back.
             handler.exportDone(list, null, DnDConstants.ACTION_MOVE);
-            assertEquals("c a b d e", items(model));
-            assertArrayEquals(new int[]{1, 2}, list.getSelectedIndices());
-            perform(list, "undo");
-            assertEquals("a b c d e", items(model));
+            assertEquals("c a b d e", items(model), () -> describe(list, "after dropping a and b ahead of d"));
+            assertArrayEquals(new int[]{1, 2}, list.getSelectedIndices(),
+                    () -> describe(list, "after dropping a and b ahead of d"));
+            perform(list, "undo");
+            assertEquals("a b c d e", items(model), () -> describe(list, "after undoing the move"));
         });
     }
 }
